Fetching report reasons can fail at several points: authorizing, reauthenticating, authorizing again, sending, decoding, or retrying after a 401. Today none of it leaves a trace. The caller gets one exception, and an earlier one that led to it can be lost. A request sent without authorization because no security client is configured also passes silently.

Please make each call traceable through debug-level (FINE) logs: which step failed, what status came back, whether a retry happened and how the call ended. Log exception types only, never messages or request contents. Results and thrown errors must stay as they are.

The authorization block funnels everything through one variable, failure. The first authorize call sets it, a failed reauthenticate overwrites it, and the second authorize can set it once more. By the time the block returns Result.failure(it), only the last value is left. A caller holding an IOException cannot tell that the chain began with NotAuthenticated, nor whether the exception came from the first authorize, from reauthenticate or from the second authorize. Nothing in these lines writes that down anywhere.

The second silent case is the missing security client. The existing comment explains it: succeeded stays false, failure stays null, and the request goes out without authorization. That may be deliberate in some configurations, so I don't want to turn it into an error. But if the server then answers 401, the only visible symptom is AuthenticationFailed, which looks the same as having rejected credentials. One log line at the point where the block falls through with no failure settles the question. It can only be reached without a client, because with a client a null failure sets succeeded to true.

After the response arrives there is a similar gap. A first 401 can lead to reauthentication and a second call through reportReasons(false), and a caller who finally gets a success never learns that this happened. I log the numeric status as soon as execute returns, together with allowsReauth, and I log both outcomes of the reauthenticate fold. The status line comes before the when, so a 200 whose body then fails to decode still shows as a 200 followed by a failure, which separates a server problem from a model mismatch.

For the end of the call I considered logging beside each throw. That would miss exceptions thrown by sending or by decoding, which have no throw statement of their own here. Chaining onFailure onto runCatching catches all of them in one place and hands back the same Result. The one path it does not cover is the non-local return in the authorization block, which leaves the function before onFailure runs. That path therefore needs its own line saying the request was not sent, and I leave a comment so nobody assumes the chained handler sees everything.

I keep the 401 cases that end in AuthenticationFailed without extra lines. Two situations lead there: no client to reauthenticate with, or allowsReauth being false. The earlier line about the missing client and the allowsReauth value in the status line already tell them apart, so logging beside those throws would only repeat what the chained handler records. Keeping to one line per event also makes the trace easier to read in order.

Everything goes out at FINE through java.util.logging. The failure still reaches the caller, who is in a better position to decide whether it deserves a warning; a WARNING from here would probably be reported twice in many programs. Cancellation matters too, since runCatching captures it like any other throwable and a cancelled screen should not raise alarms. At FINE, the usual default logging setup stays quiet and the trace appears only when someone turns it on. The JDK logger needs no new dependency, whereas a logger from the HTTP library would tie this to whatever version is in use.

I log the exception's class name and not its message. Some of these exceptions are built from a response, and others come from the security client, so their messages could probably repeat request details that don't belong in a log. The step name and the type together are enough to identify what went wrong, and the full final exception is still in the Result. A small private helper keeps that rule in one place instead of trusting every call site to remember it. Its name and the logger's name are specific to this operation, so they should not collide with members of ListsApi, which would win over top-level declarations inside an extension function.

Take an authorize that fails with NotAuthenticated, followed by a reauthenticate that fails with java.io.IOException. Under the present lines the caller receives the IOException and nothing else exists. Under the new lines the caller receives the same IOException, and the log holds "Authorization failed:" with the NotAuthenticated class name, then "Reauthentication before sending failed: java.io.IOException", then "GET list/report-reasons not sent: java.io.IOException".

Now take a first response of 401, a successful reauthentication and a retry that also gets 401. The result is still a failure with AuthenticationFailed. The log first reads "GET list/report-reasons answered 401 (allowsReauth=true)" and "Reauthenticated after a 401; retrying once". The retry goes through reportReasons, which probably ends up in this same function, so its own status and failure lines should follow with allowsReauth=false. Then getOrThrow rethrows and the outer call records its failure with allowsReauth=true. Two failure lines for two attempts is accurate, and the flag keeps them distinct.

A test can attach a Handler to the logger, set the level to FINE and drive the function with a mock engine and a fake security client. It should pin the order of lines in the two scenarios above, the line for a missing client, and that a recognisable string placed in an exception message never appears in a record. It should also check that the returned Result carries the very same exception instance as before, since the logging must only observe.

@@ -3,7 +3,8 @@
  * status to a result. Authorization runs on a copy of the builder, which is copied back only if
  * authorize, or reauthenticate then authorize, succeeds. A 200 decodes into the _200 case, a 401
  * may reauthenticate and call reportReasons once, and other statuses throw, which runCatching
- * turns into a failed Result.
+ * turns into a failed Result. Failed authorization steps, a missing security client, the response
+ * status, reauthentication and the final failure are logged at FINE.
  */
 package com.zalsanex.api
 
@@ -17,6 +18,18 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import java.util.logging.Logger
+
+// Everything goes out at FINE: the caller still receives the failure and decides how loud it is.
+private val reportReasonsLogger: Logger = Logger.getLogger("ListsApi.reportReasons")
+
+/**
+ * Logs the type of [cause] only. Its message may repeat request details, which do not belong in
+ * a log.
+ */
+private fun logReportReasonsFailure(step: String, cause: Throwable) {
+    reportReasonsLogger.fine("$step failed: ${cause.javaClass.name}")
+}
 
 /**
  * @param allowsReauth Recursively retry this operation once after reauthenticating, in the case
@@ -35,17 +48,28 @@
     // Working on a copy keeps a partly applied authorization off the real request.
     val tmpBuilder = HttpRequestBuilder().apply { takeFrom(builder) }
     configuration.securityClient?.also { securityClient ->
-        securityClient.authorize(tmpBuilder, SecurityScheme.OAUTH, null).onFailure { failure = it }
+        securityClient.authorize(tmpBuilder, SecurityScheme.OAUTH, null).onFailure {
+            failure = it
+            logReportReasonsFailure("Authorization", it)
+        }
         // Only NotAuthenticated leads to reauthenticate; other authorize errors stay as the
         // failure.
         if (failure is APIException.NotAuthenticated) {
             securityClient.reauthenticate(tmpBuilder.requestData(), SecurityScheme.OAUTH, null)
-                .onFailure { failure = it }
+                .onFailure {
+                    // This replaces the NotAuthenticated failure, which then survives only in the log.
+                    failure = it
+                    logReportReasonsFailure("Reauthentication before sending", it)
+                }
                 .onSuccess {
                     failure = null
+                    reportReasonsLogger.fine("Reauthenticated before sending; authorizing again")
                     securityClient.authorize(tmpBuilder, SecurityScheme.OAUTH, null)
                         .onSuccess { failure = null }
-                        .onFailure { failure = it }
+                        .onFailure {
+                            failure = it
+                            logReportReasonsFailure("Authorization after reauthentication", it)
+                        }
                 }
         }
         if (failure == null) {
@@ -57,14 +81,20 @@
     // sent without authorization.
     if (!succeeded) {
         failure?.also {
+            reportReasonsLogger.fine("GET list/report-reasons not sent: ${it.javaClass.name}")
             return Result.failure(it)
         }
+        reportReasonsLogger.fine("No security client configured; sending without authorization")
     }
 }
         builder.method = HttpMethod.Get
         
     val statement = HttpStatement(builder, theClient)
     val response = statement.execute()
+    // Logged before decoding, so a 200 with an unreadable body still shows its status.
+    reportReasonsLogger.fine(
+        "GET list/report-reasons answered ${response.status.value} (allowsReauth=$allowsReauth)"
+    )
     
     when (response.status) {
         HttpStatusCode.fromValue(200) -> {
@@ -78,8 +108,14 @@
                     // Passing false lets a second 401 throw instead of retrying again, and
                     // getOrThrow rethrows so runCatching wraps it.
                     reauthenticate(response.requestData(), SecurityScheme.OAUTH, null).fold(
-                        onSuccess = { reportReasons(false) },
-                        onFailure = { Result.failure(it) },
+                        onSuccess = {
+                            reportReasonsLogger.fine("Reauthenticated after a 401; retrying once")
+                            reportReasons(false)
+                        },
+                        onFailure = {
+                            logReportReasonsFailure("Reauthentication after a 401", it)
+                            Result.failure(it)
+                        },
                     )
                         .getOrThrow()
                 } ?: throw APIException.AuthenticationFailed(response)
@@ -89,4 +125,7 @@
         }
         else -> throw APIException.UnexpectedResponse(response)
     }
+}.onFailure {
+    // A failed authorization returns early and never gets here; it logs for itself above.
+    logReportReasonsFailure("Report reasons call (allowsReauth=$allowsReauth)", it)
 }
